Tapping the collection button on a collected item gives no sign that anything is happening. The row looks the same until the request succeeds, and it also looks the same if the request fails. On a slow connection people will tap again, and every tap sends another request for the same item.

While an item's request is running, its button should look busy and refuse further taps, even if the row is scrolled away and back. If the request fails, the button should become usable again so the user can retry. A successful request still removes the row.

The click listener on `binding.collection` calls `likes(item)`, and `likes` goes straight to launching a new coroutine. Nothing records that a request for this item has already started. The only visible effect of a request is in `doSuccess`, which looks up the item and calls `removeItem`. The `doFailure` and `doError` callbacks have empty bodies, so an unsuccessful request ends without any change on screen.

Take an item at index 3 that is tapped twice before the first answer arrives. At present both taps launch a coroutine. If both requests succeed, the first answer removes the row at 3. The second finds `indexOf` returning -1 and does nothing, assuming no equal item is left in the list. The list ends up right, but one request was pointless, and the user had no way to know that the first tap had registered.

The adapter therefore needs to know which items have a request running. I keep them in `pendingItems`, a private collection on the adapter. The tempting shortcut is to disable the tapped button directly and enable it again in the callbacks, but the existing comment in `likes` points out that the request carries on after the row is recycled. A captured binding could by then show a different item, and the item itself could be bound to another row with an enabled button. With the state on the adapter, each bind can ask whether its own item is pending.

Each bind calls `showPending`, which sets both `isEnabled` and `alpha` in either case. A pending row gets a disabled button at `PENDING_ALPHA`, which is 0.4f, and any other row gets an enabled button at 1f. Writing the normal values explicitly matters as much as writing the busy ones, because otherwise a recycled row would carry the dimmed button over to an unrelated item. This assumes that the layout itself does not give the button a different alpha or bind its enabled state, which should be checked.

Changes of state go through `setPending`, which updates the collection, finds the current index of the item and calls `notifyItemChanged` for it. I look the index up each time and do not remember the position from the tap, since other removals may shift the rows in the meantime. This matches how the success callback already finds its row. It relies on the base adapter using the same positions as `items`, which is probably so but worth confirming. If the item is no longer in the list, nothing is refreshed.

Disabling the view is not enough on its own, because the refresh requested by `notifyItemChanged` reaches the button only when the row is bound again. A second tap may arrive before that, so `likes` also returns early when the item is already in `pendingItems`. In the example above, the first tap adds the item and launches one coroutine, and the second tap returns before the launch. If the request then fails, the item leaves `pendingItems`, the row is bound with alpha 1f and an enabled button, and a third tap sends a fresh request.

On success I remove the row first and clear the pending state afterwards. Once the row is gone, `setPending` normally finds no index and only drops the entry, so the departing row is not refreshed for nothing. The entry still has to be dropped, because the same item could come back into the list later and would otherwise appear with a button that never works. I use a list and not a hash set for `pendingItems`: there are only a few entries at a time, and a list finds items by `equals`, just as `items.indexOf` does, so a change to an item's fields during the request cannot strand its entry under an old hash.

The state ends only when one of the three callbacks runs. The names suggest that `doSuccess`, `doFailure` and `doError` cover every outcome, but this has to be confirmed in `ApiClient`, since an outcome that reaches none of them would leave the button disabled for the life of the adapter. I avoid a `finally` around `procceed()`, because it would clear the state too early if that call returns before the answer arrives.

`CollectionItemFragment` creates the adapter with `CollectionAdp(requireContext())`, and the constructor is untouched, so that call still compiles. The header comment should describe the new busy state. A test should pin down that two quick taps on one item launch one request, that taps on two different items launch two, that a failure or an error makes the button usable again, and that rebinding a row from a pending item to an idle one restores the normal button.

@@ -3,7 +3,9 @@
  * request and drops the row when it succeeds. Each bind styles the row by item.status: "down"
  * checks name, content and price, and a null or empty status hides price and content. The request
  * runs in a new main-thread coroutine through ApiClient.requestSafely on FlyInterface, and only
- * its success callback changes the items.
+ * its success callback changes the items. While an item's request is running, its button is dimmed
+ * and disabled and further taps send nothing. Success, failure or error ends that state, so after
+ * a failure or an error the button can be tapped again.
  */
 package com.norrodex.videostore.adapter
 
@@ -22,6 +24,15 @@
 
 class CollectionAdp (var context: Context) :
     BaseBindingRecyclerAdapter<LayoutCollectionItemBinding,MyCollectionsBeanItem>(){
+
+    private companion object {
+        // Opacity of the collection button while its request is running.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Items whose request is still running. They are kept here and not in the row views, because a
+    // row may be recycled for another item before the answer arrives.
+    private val pendingItems = mutableListOf<MyCollectionsBeanItem>()
 
     override fun getLayoutId(viewType: Int)=R.layout.layout_collection_item
     override fun onBindItem(
@@ -48,6 +59,7 @@
 
         }
 
+        showPending(binding, item in pendingItems)
         binding.collection.setOnClickListener{
             likes(item)
 
@@ -55,9 +67,37 @@
 
     }
 
+    // Sets both states explicitly, so a recycled row never keeps the previous item's button.
+    private fun showPending(
+        binding: LayoutCollectionItemBinding,
+        pending: Boolean
+    ) {
+        binding.collection.isEnabled = !pending
+        binding.collection.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // Records whether the item's request is running and rebinds its row, if it still has one.
+    private fun setPending(
+        item: MyCollectionsBeanItem,
+        pending: Boolean
+    ) {
+        if (pending) {
+            pendingItems.add(item)
+        } else {
+            pendingItems.remove(item)
+        }
+        val current = items.indexOf(item)
+        if (current >= 0) notifyItemChanged(current)
+    }
+
     private fun likes(
         item: MyCollectionsBeanItem
     ) {
+        // The button is disabled only when the row is bound again, so a quick second tap can still
+        // get here.
+        if (item in pendingItems) return
+        setPending(item, true)
+
         // The scope is created per click and tied to no lifecycle, so the request carries on even
         // after the row is recycled.
         CoroutineScope(Dispatchers.Main).launch {
@@ -71,10 +111,13 @@
                 // Removes the row that holds the item when the answer arrives; a row already gone is left.
                 val current = items.indexOf(item)
                 if (current >= 0) removeItem(current)
+                setPending(item, false)
             }.doFailure {
                     _, _ ->
+                setPending(item, false)
             }.doError {
                     _, _ ->
+                setPending(item, false)
             }.procceed()
         }
     }
